Every animation factory here re-implements the same mask handling. The size and color factories each rebuild the `ck1` default spec and the `p84.a` read inline. The float and offset factories each rebuild the `null, 5` default spec inline. The easing-to-type and alignment-to-type choices are also copied between the xs0 and eu0 variants.

Any adjustment to a default spec or to the type rules has to be made in up to four places, and a missed copy would quietly make an enter factory disagree with its exit twin. Each factory should get its defaults and type selection from one shared definition. What every factory returns for every mask must stay exactly as it is today.

The factories in this class all follow one recipe. Bit 1 of the mask `i` throws away the caller's animation and builds a default with `oe4.A(0.0f, 400.0f, ...)`. In `createFloatAnimationSpec` and `createColorAnimation`, bit 2 also replaces the easing with `ce1.v`. A `c8` animation type is then picked and handed on with a `vf` converter.

The recipe is copied rather than shared. The default `oe4.A(0.0f, 400.0f, new ck1(4294967297L), 1)`, together with its `Map thresholds = p84.a;` read, appears verbatim in `createFloatAnimationSpec`, `createSizeAnimation`, `createColorAnimation` and `createColorAnimationForState`. The `null, 5` default appears in `createFloatAnimation`, `createFloatExitAnimation` and `createOffsetAnimation`. The three-way easing test `wk1.l(easing, ce1.t) ? ce1.k : wk1.l(easing, defaultEasing) ? ce1.m : ce1.l` is duplicated between the two easing factories. The alignment test on `ce1.s` is duplicated between `createSizeAnimation` and `createColorAnimationForState`. Each xs0 factory has an eu0 twin that is meant to behave identically, so drift between the copies is the real risk.

I want a small set of private helpers, one per decision.

`sizeSpecOrDefault(az0, int)` returns the `ck1` default when bit 1 is set and the passed animation otherwise. `floatSpecOrDefault(az0, int)` does the same with the `null, 5` default.

`animationTypeForEasing(gp, int)` applies the bit 2 substitution and then the three-way choice. `animationTypeForAlignment()` evaluates the fixed `ce1.s` comparison.

The factories keep their signatures, their converters `vf(1, 18)` through `vf(1, 21)` and their calls to `createSizeTransition` / `createSizeExitTransition`. Only the repeated preamble collapses into helper calls.

One alternative the file suggests is to return the static `DefaultColorSpringAlt` or `DefaultFloatSpring` instead of calling `oe4.A` again. Those statics are built from the same arguments, so it looks tempting. I reject it because today every factory call with bit 1 set creates a fresh spec object, and sharing one instance would change object identity for callers. The helpers therefore still call `oe4.A` each time. I also leave the static initializer alone, since its comment about shared arguments stays accurate.

I keep the `Map thresholds = p84.a;` read inside the size helper, exactly where the old code had it on the bit 1 path. That way nothing about when `p84` is touched changes.

`createOffsetAnimationFromFloat` has no mask and declares its spec as `jh3`. Forcing it through a mask helper would need a fake mask, so it stays as it is.

For the types, the factories already assign `l24` values to `az0` locals, and assign the result of `oe4.A` both to `az0` locals and to `jh3` fields. Accepting `az0` and returning `az0` therefore covers every call site. `l24` arguments widen implicitly. `g63` already receives an `az0` in `createOffsetAnimation`, so passing it the helper result is unchanged. Taking `i` in `animationTypeForEasing` keeps the bit 2 rule beside the easing rule it feeds, which matters because the two are only meaningful together.

Walking through two cases confirms the behaviour matches.

`createFloatAnimationSpec(spec, ce1.t, 2)` today skips the animation replacement, because bit 1 is clear. It replaces the easing with `ce1.v` and so selects `ce1.m`, as the javadoc promises. With the helpers, `sizeSpecOrDefault(spec, 2)` returns `spec` and `animationTypeForEasing(ce1.t, 2)` substitutes `ce1.v` and returns `ce1.m`.

`createColorAnimation(spec, ce1.t, 1)` today builds the `ck1` default and keeps `ce1.t`, giving `ce1.k`. The helpers give the fresh `ck1` default and `ce1.k` as well.

With `i = 3`, both substitutions happen in both versions. With `i = 0`, neither happens.

The alignment helper returns `ce1.i` if `ce1.s` equals `ce1.q` and otherwise `ce1.o`. This is because `alignment.equals(alignment)` is the same self-comparison the old lines perform, so the `ce1.l` arm is kept as it was. I deliberately do not "simplify" that self-comparison away. It would be a behavioural judgment about `hp.equals`, not a pure refactor.

One subtle difference is ordering. The old easing factories read `ce1.v` into `defaultEasing` before building the animation. The new code builds the animation first and reads `ce1.v` inside the type helper. Both are static field reads with no side effects beyond class initialization, and `ce1` is certainly initialized well before this class is used. So the order of these reads does not affect results.

The comments stay true. The `createFloatAnimationSpec` javadoc still describes the easing rule, which now lives in the helper it calls. The `createSizeAnimation` note that only bit 1 matters and the `createOffsetAnimation` note about ignoring the passed animation both still hold. The `createColorAnimation` javadoc still says it shares selection with `createFloatAnimationSpec`, and now that is literally true. I add a short comment on each helper describing its bit and default.

A test should pin the full table for each factory across masks 0 to 3 and the easings `ce1.t`, `ce1.v` and some other value. For each case it should assert the `c8` type and the converter arguments in the resulting `hw`, whether the animation is the passed instance or a fresh one, and that two calls with bit 1 set yield distinct spec objects. It should also check that each xs0 factory and its eu0 twin agree on type and animation for the same inputs, which is exactly the property the duplication used to put at risk.

@@ -93,21 +93,45 @@
         }
     }
 
+    // Bit 1 of i replaces the animation with a freshly built ck1 default used by the size and
+    // color factories.
+    private static az0 sizeSpecOrDefault(az0 animation, int i) {
+        if ((i & 1) != 0) {
+            Map thresholds = p84.a;
+            return oe4.A(0.0f, 400.0f, new ck1(4294967297L), 1);
+        }
+        return animation;
+    }
+
+    // Bit 1 of i replaces the animation with a freshly built default with 5 as its last argument.
+    private static az0 floatSpecOrDefault(az0 animation, int i) {
+        if ((i & 1) != 0) {
+            return oe4.A(0.0f, 400.0f, null, 5);
+        }
+        return animation;
+    }
+
+    // Bit 2 of i replaces the easing with ce1.v before the type is chosen.
+    private static c8 animationTypeForEasing(gp easing, int i) {
+        if ((i & 2) != 0) {
+            easing = ce1.v;
+        }
+        return wk1.l(easing, ce1.t) ? ce1.k : wk1.l(easing, ce1.v) ? ce1.m : ce1.l;
+    }
+
+    // The type comes from the fixed alignment ce1.s.
+    private static c8 animationTypeForAlignment() {
+        hp alignment = ce1.s;
+        return alignment.equals(ce1.q) ? ce1.i : alignment.equals(alignment) ? ce1.o : ce1.l;
+    }
+
     /**
      * Easing ce1.t selects type ce1.k, ce1.v selects ce1.m, anything else ce1.l; for example i = 2
      * always yields ce1.m because the easing becomes ce1.v.
      */
     public static xs0 createFloatAnimationSpec(az0 animSpec, gp easing, int i) {
-        gp defaultEasing = ce1.v;
-        az0 animation = animSpec;
-        if ((i & 1) != 0) {
-            Map thresholds = p84.a;
-            animation = oe4.A(0.0f, 400.0f, new ck1(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            easing = defaultEasing;
-        }
-        c8 animationType = wk1.l(easing, ce1.t) ? ce1.k : wk1.l(easing, defaultEasing) ? ce1.m : ce1.l;
+        az0 animation = sizeSpecOrDefault(animSpec, i);
+        c8 animationType = animationTypeForEasing(easing, i);
         vf converter = new vf(1, 18);
         return createSizeTransition(animation, animationType, converter);
     }
@@ -124,13 +148,8 @@
      * has any effect.
      */
     public static xs0 createSizeAnimation(l24 animSpec, int i) {
-        az0 animation = animSpec;
-        if ((i & 1) != 0) {
-            Map thresholds = p84.a;
-            animation = oe4.A(0.0f, 400.0f, new ck1(4294967297L), 1);
-        }
-        hp alignment = ce1.s;
-        c8 animationType = alignment.equals(ce1.q) ? ce1.i : alignment.equals(alignment) ? ce1.o : ce1.l;
+        az0 animation = sizeSpecOrDefault(animSpec, i);
+        c8 animationType = animationTypeForAlignment();
         vf converter = new vf(1, 19);
         return createSizeTransition(animation, animationType, converter);
     }
@@ -140,9 +159,7 @@
      * 5 as its last argument.
      */
     public static xs0 createFloatAnimation(az0 animation, int i) {
-        if ((i & 1) != 0) {
-            animation = oe4.A(0.0f, 400.0f, null, 5);
-        }
+        animation = floatSpecOrDefault(animation, i);
         return new xs0(new w04(new mx0(0.0f, animation), null, null, null, null, 126));
     }
 
@@ -150,9 +167,7 @@
      * Same as createFloatAnimation but yields an eu0.
      */
     public static eu0 createFloatExitAnimation(az0 animation, int i) {
-        if ((i & 1) != 0) {
-            animation = oe4.A(0.0f, 400.0f, null, 5);
-        }
+        animation = floatSpecOrDefault(animation, i);
         return new eu0(new w04(new mx0(0.0f, animation), null, null, null, null, 126));
     }
 
@@ -160,12 +175,7 @@
      * Puts f and origin k04.b into a g63; when bit 1 of i is set the passed animation is ignored.
      */
     public static xs0 createOffsetAnimation(l24 animation, float f, int i) {
-        az0 animation2;
-        if ((i & 1) != 0) {
-            animation2 = oe4.A(0.0f, 400.0f, null, 5);
-        } else {
-            animation2 = animation;
-        }
+        az0 animation2 = floatSpecOrDefault(animation, i);
         long origin = k04.b;
         return new xs0(new w04(null, null, null, new g63(f, origin, animation2), null, 119));
     }
@@ -184,16 +194,8 @@
      * and an eu0 result.
      */
     public static eu0 createColorAnimation(az0 animSpec, gp easing, int i) {
-        gp defaultEasing = ce1.v;
-        az0 animation = animSpec;
-        if ((i & 1) != 0) {
-            Map thresholds = p84.a;
-            animation = oe4.A(0.0f, 400.0f, new ck1(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            easing = defaultEasing;
-        }
-        c8 animationType = wk1.l(easing, ce1.t) ? ce1.k : wk1.l(easing, defaultEasing) ? ce1.m : ce1.l;
+        az0 animation = sizeSpecOrDefault(animSpec, i);
+        c8 animationType = animationTypeForEasing(easing, i);
         vf converter = new vf(1, 20);
         return createSizeExitTransition(animation, animationType, converter);
     }
@@ -206,13 +208,8 @@
      * Mirrors createSizeAnimation with converter vf(1, 21) and an eu0 result.
      */
     public static eu0 createColorAnimationForState(l24 animation, int i) {
-        az0 animation2 = animation;
-        if ((i & 1) != 0) {
-            Map thresholds = p84.a;
-            animation2 = oe4.A(0.0f, 400.0f, new ck1(4294967297L), 1);
-        }
-        hp alignment = ce1.s;
-        c8 animationType = alignment.equals(ce1.q) ? ce1.i : alignment.equals(alignment) ? ce1.o : ce1.l;
+        az0 animation2 = sizeSpecOrDefault(animation, i);
+        c8 animationType = animationTypeForAlignment();
         vf converter = new vf(1, 21);
         return createSizeExitTransition(animation2, animationType, converter);
     }
